The data mart can only be queried by name. A caller has to already know a cube or data set name to get anything back. Of the library's data sources, only the first one's name is ever reported, so any further data sources in the library stay hidden. Anything that wants to offer the contents of a data mart, such as a picker of cubes or models, has no way to discover them. The data mart should list everything it holds: all its cubes, all its data sets as linked data models, and all its data source names, in library order. The existing lookups must keep working as they do today.

The class wraps a library module handle and exposes three things from it: a cube looked up by name through `findCube`, a data set looked up by name and wrapped as a linked data model through `findLinkedDataModel`, and the qualified name of the first data source through `getDataSourceName`. Each of these answers a question the caller must already know how to ask. The class comment says the data mart is its data source, its cubes and its data sets, but the class offers no way to walk any of those collections.

The gap shows up as soon as someone wants to present a data mart rather than resolve a single known element. Take a library with two data sources and two cubes named "Sales" and "Stock". Today `getDataSourceName` looks at `handle.getDataSources( )`, checks `getCount( ) == 0`, and otherwise returns the qualified name of element 0. The second data source can never be reported. For the cubes, the only calls are `findCube( "Sales" )` and `findCube( "Stock" )`, which return `DACube` wrappers. Code that does not already know those two names gets nothing. The same holds for data sets.

I want three listing operations next to the lookups. `getCubes` returns every cube wrapped the same way `findCube` wraps one, as `new DACube( null, cube )`. `getLinkedDataModels` returns every data set wrapped the same way `findLinkedDataModel` wraps one, as a `DALinkedDataModel` over a `LinkedDataModelHandle`. `getDataSourceNames` returns the qualified names of all data sources. Order follows the library slots, because that is the order an author sees and it keeps the first data source first.

For the same library, the new code gives `getCubes( )` as two cubes, Sales then Stock, and `getDataSourceNames( )` as the qualified names of both data sources in slot order. `getDataSourceName( )` still returns the qualified name of the first one. For a library with no data sources, `getDataSourceNames( )` is an empty list and `getDataSourceName( )` is still null.

I rebuild `getDataSourceName` on top of `getDataSourceNames`: it returns null for an empty list, otherwise the first entry. That keeps one definition of what counts as a data source, so the single name and the list cannot drift apart. There is one subtle difference. The old code cast element 0 straight to `DataSourceHandle`, while the new walk checks `instanceof` and skips anything else. The data sources slot of a library should only ever hold data sources, so in practice the result is the same. The new form simply cannot throw a cast exception on an odd slot.

The walk over slots uses the same calls the file already relies on: `getCount( )` and `get( i )` on the slot handle returned by `handle.getDataSources( )`. For cubes and data sets I use the corresponding `getCubes( )` and `getDataSets( )` slots of the module handle in the same way. I filter with `instanceof CubeHandle` and `instanceof DataSetHandle` rather than casting blindly. Tabular cubes and joint data sets are subclasses of those handles, so they are included. I put the two raw walks into small private helpers so the public methods only do the wrapping. I keep the helpers private rather than exposing handle lists, because callers of this class deal in `IDACube` and `IDALinkedDataModel`, not in BIRT handles. The one deliberate exception is `getDataMartHandle`, which already exists.

I considered adding the listings to `IDADataMart` itself. The interface is probably implemented or mocked elsewhere, and growing it would force every implementation to follow. So the new methods live on the class only. Callers that construct or open a `DADataMart`, as `DADesign` and the servlet do through the constructor and `open`, hold the concrete type and can use them directly. The interface can take them later if it turns out to be wanted.

The returned lists are fresh on every call and wrapped as unmodifiable. The data mart holds no state of its own beyond the handle, the URL, the access type and the version. A caller adding to or removing from the list would otherwise believe it had changed the library when it had not. Building fresh lists also means a library edited through `getDataMartHandle` is reflected on the next call without any invalidation logic.

The new code needs `java.util.ArrayList`, `Collections` and `List`, and uses generics for the element types, which matches a codebase that already relies on BIRT's model API. Nothing about `open`, the constructor, `findCube`, `findLinkedDataModel` or the accessors changes. Their results, their exceptions and the `DAExecutionException` codes stay as they are. The class comment is widened to mention all data sources and the listing, since "its first data source" would otherwise become misleading.

Edge cases are mostly empty ones. A library with no cubes gives an empty `getCubes` list, not null. A library with no data sets gives an empty `getLinkedDataModels` list. Mirroring `findLinkedDataModel`, every data set counts as a linked data model, whichever data source it draws from.

A test should open a library through `open` with a resource locator, as the existing action handler test does. It should then pin down several things: the number and order of cubes from `getCubes` against what `findCube` returns for each name, the number of linked data models against the data sets in the library, and `getDataSourceNames` holding every data source with the first equal to `getDataSourceName`. It should also check that an attempt to modify any returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import com.obvivio.da.model.data.IDALinkedDataModel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
@@ -18,8 +21,9 @@
 import org.eclipse.birt.report.model.api.olap.CubeHandle;
 
 /**
- * A data mart held in a BIRT library: its first data source, its cubes, and its data sets, each
- * of which is a linked data model too.
+ * A data mart held in a BIRT library: its data sources, its cubes, and its data sets, each of
+ * which is a linked data model too. Besides looking them up by name, the data mart lists all of
+ * them in library order.
  */
 public class DADataMart implements IDADataMart
 {
@@ -36,6 +40,30 @@
 		this.url = url;
 		this.accessType = accessType;
 		this.version = version;
+	}
+
+	private List<CubeHandle> getCubeHandles( )
+	{
+		List<CubeHandle> cubes = new ArrayList<CubeHandle>( );
+		for ( int i = 0; i < handle.getCubes( ).getCount( ); i++ )
+		{
+			Object content = handle.getCubes( ).get( i );
+			if ( content instanceof CubeHandle )
+				cubes.add( (CubeHandle) content );
+		}
+		return cubes;
+	}
+
+	private List<DataSetHandle> getDataSetHandles( )
+	{
+		List<DataSetHandle> dataSets = new ArrayList<DataSetHandle>( );
+		for ( int i = 0; i < handle.getDataSets( ).getCount( ); i++ )
+		{
+			Object content = handle.getDataSets( ).get( i );
+			if ( content instanceof DataSetHandle )
+				dataSets.add( (DataSetHandle) content );
+		}
+		return dataSets;
 	}
 
 	/**
@@ -71,11 +99,33 @@
 		return cube == null ? null : new DACube( null, cube );
 	}
 
+	/**
+	 * Returns every cube in the data mart, in library order.
+	 */
+	public List<IDACube> getCubes( )
+	{
+		List<IDACube> cubes = new ArrayList<IDACube>( );
+		for ( CubeHandle cube : getCubeHandles( ) )
+			cubes.add( new DACube( null, cube ) );
+		return Collections.unmodifiableList( cubes );
+	}
+
 	public IDALinkedDataModel findLinkedDataModel( String name )
 	{
 		DataSetHandle dataSet = handle.findDataSet( name );
 		return dataSet == null ? null
 				: new DALinkedDataModel( new LinkedDataModelHandle( dataSet ) );
+	}
+
+	/**
+	 * Returns every data set in the data mart as a linked data model, in library order.
+	 */
+	public List<IDALinkedDataModel> getLinkedDataModels( )
+	{
+		List<IDALinkedDataModel> models = new ArrayList<IDALinkedDataModel>( );
+		for ( DataSetHandle dataSet : getDataSetHandles( ) )
+			models.add( new DALinkedDataModel( new LinkedDataModelHandle( dataSet ) ) );
+		return Collections.unmodifiableList( models );
 	}
 
 	public ModuleHandle getDataMartHandle( )
@@ -100,8 +150,23 @@
 
 	public String getDataSourceName( )
 	{
-		if ( handle.getDataSources( ).getCount( ) == 0 )
-			return null;
-		return ( (DataSourceHandle) handle.getDataSources( ).get( 0 ) ).getQualifiedName( );
+		List<String> names = getDataSourceNames( );
+		return names.isEmpty( ) ? null : names.get( 0 );
+	}
+
+	/**
+	 * Returns the qualified names of all data sources in the data mart, in library order; the
+	 * first is the one given by getDataSourceName.
+	 */
+	public List<String> getDataSourceNames( )
+	{
+		List<String> names = new ArrayList<String>( );
+		for ( int i = 0; i < handle.getDataSources( ).getCount( ); i++ )
+		{
+			Object content = handle.getDataSources( ).get( i );
+			if ( content instanceof DataSourceHandle )
+				names.add( ( (DataSourceHandle) content ).getQualifiedName( ) );
+		}
+		return Collections.unmodifiableList( names );
 	}
 }
